The league list shows every league it is given, with no way to narrow it. On a selection screen with many leagues the user has to scroll through all of them to find one. The list should be able to show only the leagues whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The narrowing should survive a data refresh, and the screen should still be able to tell "no leagues at all" from "no matches". Without a filter, the list must behave exactly as it does now.

Today the adapter keeps a single list, `items`, and everything reads from it. `setItems` stores a non-empty argument by reference, or replaces a null or empty one with a fresh `ArrayList`, and then calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `getItem` indexes into the same list. Nothing sits between the data the caller supplies and the rows on screen, so a caller that wants fewer rows has to build and pass a second, reduced list on every change.

That is awkward for this adapter's one job, which is listing leagues by name for the user to pick. The selection activity builds the adapter with itself as the context and hands it `leagueList` through `setItems`. Any search box on that screen would have to keep its own copy of the full list, filter it, and remember to filter again whenever the data is reloaded. The adapter already knows the name of every row, because `bindViewHolder` reads `getPbLeague().name`. That makes it the natural place to decide which rows match.

I will keep two lists. A new `allItems` field holds whatever `setItems` received, after the existing null-or-empty normalisation. `items` remains the list of rows actually shown. I keep the name `items` for the visible rows so that `getItemCount`, `getItem` and the bind path need no change: they keep working on exactly what is displayed, and positions stay consistent with what RecyclerView believes. A new `nameFilter` field holds the normalised query. When there is no filter it is null, not an empty string, so the "no filter" state does not depend on comparing against a literal.

The public entry point is `setNameFilter(String)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null query, or one that is blank after trimming, clears the filter. It then recomputes the visible rows and calls `notifyDataSetChanged`, as `setItems` does. I considered RecyclerView-style diffing or `notifyItemRemoved` calls. The adapter already redraws fully on every data change, and a filter can change any subset of rows, so a full redraw matches the existing style and avoids any risk of mismatched positions.

The recomputation lives in a private `applyNameFilter`, shared by `setItems` and `setNameFilter`. With no filter it sets `items = allItems`. That is the same reference, so the current behaviour of keeping a caller's non-empty list by reference rather than copying it is preserved exactly when nobody filters. With a filter it builds a new `ArrayList` of the items for which `matchesNameFilter` is true, in the original order. The order matters: the user should see the same relative order as in the unfiltered list.

`matchesNameFilter` lower-cases the league name and tests `contains` against the stored filter. I pass the name through `String.valueOf` before lower-casing. The field is used with `setText`, so it may be a String or another CharSequence, and `String.valueOf` works either way. A null item, a null `getPbLeague()`, or a null name never matches an active filter. The bind path would already fail on a row with no league, but the filter should not be the thing that throws. Containment rather than prefix matching suits league names, where the distinctive word is often not the first one.

Because `setItems` now ends with `applyNameFilter()` before `notifyDataSetChanged()`, a filter that is active when fresh data arrives stays in force. Take data [A named "Premier League", B named "FA Cup"] and a filter set to "  league ". The filter normalises to "league", so only A is shown and `getItemCount` returns 1. If the screen then reloads with [A, B, C named "La Liga"], the count stays 1, because "la liga" does not contain "league". Under the present code there is no filter at all, and the same reload shows three rows.

I also add `getTotalItemCount`, which returns `allItems.size()`. Once filtering exists, `getItemCount` returning 0 is ambiguous. The screen may want to say "no leagues available" in one case and "no matching leagues" in the other, and it cannot tell them apart without the unfiltered size. This is a read-only query and changes nothing for existing callers.

The constructor has to set up the new fields. It creates the empty `ArrayList` as today, points `allItems` at that same list, and leaves `nameFilter` null. Before any `setItems` call, both counts are zero and nothing is filtered, which is the current behaviour.

The comment on `items` currently says the list is never null and that a non-empty list is kept by reference. That is now only true without a filter, so I rewrite it: `items` is the visible rows, identical to `allItems` when unfiltered and a new list of matches otherwise. The `setItems` comment gains a sentence saying the current filter is applied to the new items. The comment in `getItem` about out-of-range positions stays correct, but I make explicit that positions count within the visible rows, since that distinction did not exist before. The new `Locale` usage needs an import of `java.util.Locale`.

Existing callers are unaffected. The selection activity constructs the adapter and calls `setItems(leagueList)` without ever setting a filter. `nameFilter` stays null, `items` ends up as the very same `leagueList` reference when it is non-empty, and the counts, bind behaviour, click handling and launched activities are all as before. The cases where `setItems` receives null or an empty list still yield a fresh empty list.

There are edge cases. A filter of only spaces counts as cleared, so it cannot accidentally hide everything or match oddly. Clearing the filter restores `items` to the `allItems` reference, not a copy, so a caller that mutates its list and calls `setItems` again behaves as today. Case folding uses the default locale on both sides, so the comparison is symmetric. Setting the same filter twice is harmless: it rebuilds an equal list and redraws.

A test should pin down several things. With no filter, `getItemCount` equals the size of the passed list, and `getItem` positions line up with it. A mixed-case query with padding matches case-insensitively and keeps the original order. A blank or null query restores every row. A filter set before `setItems` is applied to the incoming data. `getTotalItemCount` reports the unfiltered size while `getItemCount` reports the matches. An item whose league name is null is excluded under an active filter rather than causing a failure.

@@ -21,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueIntegralAdapter extends RecyclerView.Adapter {
    private Context context;
    private LayoutInflater inflater;
    /**
-    * Never null after construction or setItems. A non-empty list is kept by reference rather than
-    * copied.
+    * The rows currently shown. Never null after construction or setItems. Without a name filter
+    * this is the same list as allItems, so a non-empty list passed to setItems is kept by
+    * reference rather than copied; with a filter it is a new list holding the matching items.
     */
    private List<LeagueItem> items;
+   /** Every item passed to setItems, before the name filter is applied. Never null. */
+   private List<LeagueItem> allItems;
+   /** The current name filter, trimmed and lower-cased, or null when nothing is filtered. */
+   private String nameFilter;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +51,8 @@
       this.context = context;
       this.inflater = LayoutInflater.from(context);
       this.items = new ArrayList<>();
+      this.allItems = this.items;
+      this.nameFilter = null;
    }
 
    public void bindViewHolder(IntegralViewHolder holder, int position) {
@@ -76,8 +84,8 @@
       if (this.items == null) {
          item = null;
       } else {
-         // A position outside the list throws IndexOutOfBoundsException, as the List contract
-         // requires.
+         // Positions count within the rows currently shown, after the name filter. A position
+         // outside the list throws IndexOutOfBoundsException, as the List contract requires.
          item = this.items.get(position);
       }
 
@@ -91,14 +99,64 @@
 
    public void setItems(List<LeagueItem> items) {
       // A null or empty argument becomes a new empty list, so getItemCount always has a list to
-      // size.
+      // size. The current name filter, if any, is applied to the new items.
       if (items != null && items.size() != 0) {
-         this.items = items;
+         this.allItems = items;
       } else {
-         this.items = new ArrayList<>();
+         this.allItems = new ArrayList<>();
       }
 
+      this.applyNameFilter();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the leagues whose name contains the given text, ignoring case and surrounding
+    * whitespace. A null or blank query shows every item again. The filter stays in effect across
+    * later calls to setItems.
+    */
+   public void setNameFilter(String query) {
+      String normalized = null;
+      if (query != null) {
+         normalized = query.trim().toLowerCase(Locale.getDefault());
+         if (normalized.length() == 0) {
+            normalized = null;
+         }
+      }
+
+      this.nameFilter = normalized;
+      this.applyNameFilter();
+      this.notifyDataSetChanged();
+   }
+
+   /** Returns the number of items passed to setItems, ignoring the name filter. */
+   public int getTotalItemCount() {
+      return this.allItems.size();
+   }
+
+   private void applyNameFilter() {
+      if (this.nameFilter == null) {
+         this.items = this.allItems;
+      } else {
+         List<LeagueItem> filtered = new ArrayList<>();
+         for (LeagueItem item : this.allItems) {
+            if (this.matchesNameFilter(item)) {
+               filtered.add(item);
+            }
+         }
+
+         this.items = filtered;
+      }
+   }
+
+   private boolean matchesNameFilter(LeagueItem item) {
+      // An item without a league or a name never matches an active filter.
+      if (item == null || item.getPbLeague() == null || item.getPbLeague().name == null) {
+         return false;
+      }
+
+      String name = String.valueOf(item.getPbLeague().name).toLowerCase(Locale.getDefault());
+      return name.contains(this.nameFilter);
    }
 
    private void openIntegralActivity(LeagueItem item, View view) {
